When a voice clip is not yet on disk, tapping play gives no feedback while it downloads. The button keeps its play icon and the bar stays empty. A second tap starts a second download of the same file. If the server reports no file size, the finished clip never plays. A failed download shows a toast but leaves the row untouched.

The row should show that it is busy and track download progress. A tap during the download should cancel playback the same way it stops a playing clip. The row should always return to a usable state once the download ends, whether it succeeds or fails.

Today `play(url, dir, threadNum)` either plays a cached file through `play(String)` or calls `downLoad`. `downLoad` starts a thread that creates a `Downloader`, reads `getFileSize()` into `length` and calls `download` with a listener. The listener only acts when `length != 0 && size == length`. In that case it builds the path and posts message 1. Any exception posts message -1. The handler toasts on -1 and calls `play(path)` on 1. Nothing touches the row before or during the download, so the user sees an idle play button for as long as the transfer takes.

The same gap lets a second tap through. `hoder.isPlaying` is only set once `play(String)` has started the player, so during a download it is still false. A new `SoundPlay` finds no file, or only a small one, and starts another download into the same directory. Two threads then write the same clip. When both finish, two messages 1 arrive. The second `play(path)` sees `isPlaying` set by the first and turns into a stop request that the user never made.

Unknown sizes are a real dead end. With `length` equal to 0 the condition `length != 0 && size == length` can never hold. Message 1 is never posted and the row never plays, and nothing tells the user. With a known length, partial reports are only logged. For example, with `length` 20480 the reports of 8192 and 16384 go to `DLog` and the bar does not move. The failure path is incomplete too: case -1 only toasts and leaves the button as it was.

I want the download to claim the row the same way playback does. The natural flag for that is `hoder.isPlaying`. It is already the cross-instance signal that turns a tap into a stop request, and I cannot add fields to the holder class from here. So `downLoad` sets `isPlaying` to true, shows the pause icon `zanting` and resets the progress to 0 before its thread starts. It also clears `needStop`. From then on `needStop` means exactly one thing: someone tapped during this download. A value left over from an earlier playback can no longer be mistaken for a cancellation. That is probably also reset by the caller, but this path no longer depends on it.

Once a download holds `isPlaying`, the stop-request branch has to run before the file check in `play(url, dir, threadNum)`. Otherwise a tap on a half-written file would reach `play(String)`, or a tap on a missing file would start another download. The branch in `play(String)` already resets the button to `bofang`, sets the progress to 0 and sets `needStop`. I move those three statements into a private `requestStop()` so both entry points share them. `play(String)` keeps its behaviour exactly. A tap on a cached clip while the row plays still ends in the same three statements, just reached one call earlier.

Cancelling a download cannot abort the `Downloader`, because the only calls this class makes on it are the constructor, `getFileSize` and `download`. So cancellation means: let the transfer finish and skip playback. In case 1, the handler first clears `isPlaying`, which is the download's claim. If it did not, `play(path)` would read the claim as a stop request. Then, if `needStop` is set, it breaks without playing. The button was already reset by `requestStop`, and the clip stays on disk, so the next tap plays it straight from the cache. If the download was not cancelled, it marks the file readable by all, as the cached branch does, and plays.

For progress I add message 4, which carries the downloaded size in `arg1` and the total in `arg2`. `arg1` and `arg2` avoid boxing through `obj`, which message 3 has to parse through a string. The handler sets the bar's max to the byte total and its progress to the size, unless `needStop` is set. In that case a stop tap has already zeroed the bar, and redrawing it would undo that. When playback begins, `play(String)` sets the max to the duration, so the bar moves cleanly from bytes to milliseconds. I only post message 4 when `length > 0`, because there is no meaningful fraction otherwise.

The end of a download now has two reporters. One is the listener, when the full known size arrives. The other is the code after `download` returns, which also handles the unknown-size case. Both are funnelled through `postDownloaded` and `postDownloadFailed`. These are synchronized and share a volatile `downloadPosted` flag, which `downLoad` resets, so each download posts exactly one of message 1 or -1. The guard covers three situations. The listener could be called from more than one downloader thread if `threadNum` is above one. It could report the full size twice. And an exception thrown after a successful report must not send a -1 that would reset a row that is already playing.

After `download` returns, if nothing has been posted and `length <= 0`, I check the file on disk. I use the same "more than 10 bytes" threshold that `play(url, dir, threadNum)` uses to accept a cached clip, and post message 1 if it passes. In every other unposted case I post -1, because a claimed row must never be left claimed. If it were, `isPlaying` would stay true and every later tap would only ever be a stop request. This relies on `download` blocking until the transfer ends. The surrounding try/catch, which treats exceptions from downloading as failures, suggests that it does. Whether it really blocks still needs checking against `Downloader`. If it did not, a known-length download would be reported as failed too early.

Case -1 now undoes the claim: it clears `isPlaying`, restores `bofang` and sets the progress to 0, then shows the same toast. The next tap then retries the download through the unchanged "missing or too small" logic.

Two examples. First, a 20480-byte clip that is not cached. Today the row shows nothing until playback starts, and a second tap starts a parallel download. With the change the icon switches to pause at once. Reports of 8192 and 16384 post message 4 with arg2 20480 and fill the bar to 40% and 80%. The 20480 report posts message 1, and `play(path)` starts with the bar's max set to the duration. A tap at 8192 resets the button and sets `needStop`. The later message 1 then releases the row without playing.

Second, a server that reports size 0 for a clip that arrives as 15000 bytes. Today nothing ever plays. With the change the check after `download` finds 15000, which is more than 10, posts message 1, and the clip plays. If the file were 0 bytes instead, message -1 would reset the row and toast.

I leave `stop()` and the timer alone. They are only reached from the timer's messages and from the player callbacks, and all of those happen after `play(String)` has created `mTimer`. The download path never calls `stop()`. The header comment has to mention message 4 and the download claim on `isPlaying`. The listener's comment has to describe the new progress messages instead of "just logged".

Tests should pin down several things. A tap during a download must not start a second download and must suppress playback when the download completes. Message 4 must move the bar and must be ignored after a stop tap. A failed download must release `isPlaying` and restore the play icon. Zero-length downloads with a usable file must play. And exactly one of message 1 or -1 must be posted per download, even when the listener reports the full size twice.

@@ -3,9 +3,10 @@
  * the local copy is missing or too small, it first downloads the clip on a background thread.
  * Worker threads never touch views. The download thread and the Timer post to a handler bound to
  * the constructing thread's Looper: 1 means downloaded (with path), -1 download failed, 2 stop, 3
- * progress position. play(String) prepares and starts the player and schedules AnimTimerTask.
- * stop() is the shared teardown and relies on that timer having been created. Cross-instance
- * control uses the holder's isPlaying and needStop flags.
+ * progress position, 4 download progress (bytes in arg1, total in arg2). play(String) prepares and
+ * starts the player and schedules AnimTimerTask. stop() is the shared teardown and relies on that
+ * timer having been created. Cross-instance control uses the holder's isPlaying and needStop
+ * flags; a download claims the row through isPlaying, so a tap during it is a stop request too.
  */
 package com.jalvovo.ifindyou.commerce.voice.net;
 
@@ -41,6 +42,12 @@
      * against it.
      */
     private int max = 0;
+
+    /**
+     * Whether the current download has already posted its result (message 1 or -1); written by
+     * the download thread and reset when a download starts.
+     */
+    private volatile boolean downloadPosted = false;
 
     public SoundPlay(Context context, SalaViewHoder hoder) {
         super();
@@ -67,18 +74,26 @@
 		}
     	mp.start();
     }
+    /**
+     * A call while the row is busy is a stop request: it resets the button and sets needStop. A
+     * playing SoundPlay's timer task then sends the stop message; a downloading one skips playback
+     * when its download ends.
+     */
+    private void requestStop() {
+        hoder.im_switch.setBackgroundResource(R.drawable.bofang);
+        hoder.im_switch.setProgress(0);
+        hoder.needStop = true;
+    }
+
     public void play(String url) {
         // A null or blank path is ignored without touching the button.
         if (null==url || "".equals(url.trim())) {
             return;
         }
         try {
-        	// A call while playing is a stop request: it resets the button and sets needStop, on
-        	// which the playing SoundPlay's timer task sends the stop message, then returns.
+        	// A call while playing or downloading is a stop request, then returns.
         	if(hoder.isPlaying){
-        		hoder.im_switch.setBackgroundResource(R.drawable.bofang);
-                hoder.im_switch.setProgress(0);
-                hoder.needStop = true;
+        		requestStop();
         		return;
         	}
         	// The pause icon is shown before preparing; the catch block reverts it if
@@ -125,6 +140,12 @@
      * @param threadNum
      */
     public void play(final String url, File dir, final int threadNum) {
+        // A tap while this row plays or downloads is a stop request, whether or not the clip is
+        // on disk yet; without this a tap during a download would start a second one.
+        if (hoder.isPlaying) {
+            requestStop();
+            return;
+        }
         // 文件名
         String filename = url.substring(url.lastIndexOf('/') + 1);
         // 读取本机文件，取得长度，过小则重新下载
@@ -159,6 +180,17 @@
      * @param threadNum
      */
     public void downLoad(final String url, final File dir, final int threadNum) {
+        // The row is claimed for the download: the pause icon shows, the bar follows the bytes and
+        // isPlaying turns a second tap into a stop request instead of a second download. needStop
+        // is cleared so that only a tap made during this download counts as cancelling it.
+        hoder.isPlaying = true;
+        hoder.needStop = false;
+        hoder.im_switch.setBackgroundResource(R.drawable.zanting);
+        hoder.im_switch.setProgress(0);
+        downloadPosted = false;
+        // The path is built the same way as in play(url, dir, threadNum), so it names the file
+        // that method checks.
+        final String path = dir.getPath() + "/" + url.substring(url.lastIndexOf('/') + 1);
         // Network I/O runs off the caller's thread; results come back only as handler messages.
         new Thread(new Runnable() {
             @Override
@@ -171,30 +203,65 @@
                         @Override
                         public void onDownloadSize(int size) {
                             DLog.log("已经下载大小：" + size);
-                            // Message 1 is posted only when the downloaded size equals a known,
-                            // non-zero length. Example: with length 20480, reports of 8192 and
-                            // 16384 are just logged, and only 20480 triggers playback.
+                            // Message 1 is posted once the downloaded size equals a known,
+                            // non-zero length; smaller sizes of a known length become message 4.
+                            // Example: with length 20480, reports of 8192 and 16384 move the bar,
+                            // and only 20480 triggers playback.
                             if (length != 0 && size == length) {
+                                postDownloaded(path);
+                            } else if (length > 0) {
                                 Message msg = new Message();
-                                msg.what = 1;
-                                String filename = url.substring(url.lastIndexOf('/') + 1);
-                                // The path is built the same way as in play(url, dir, threadNum),
-                                // so it names the file that method checks.
-                                msg.getData().putString("path", dir.getPath()+"/"+filename);
+                                msg.what = 4;
+                                msg.arg1 = size;
+                                msg.arg2 = length;
                                 handler.sendMessage(msg);
                             }
                         }
                     });
+                    // If download() returned without a result posted: with an unknown length a
+                    // usable local file still counts as downloaded; otherwise the row must not
+                    // stay claimed, so it is a failure. Both helpers do nothing once posted.
+                    if (length <= 0 && new File(path).length() > 10) {
+                        postDownloaded(path);
+                    } else {
+                        postDownloadFailed();
+                    }
                 } catch (Exception e) {
                     // Any exception from creating the Downloader, reading the size or downloading
-                    // becomes message -1.
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.getData().putString("error", "下载失败");
-                    handler.sendMessage(msg);
+                    // becomes message -1, unless message 1 has already gone out.
+                    postDownloadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts message 1 with the clip's path. The listener and the check after download() can both
+     * report the end, so only the first report of a download is posted.
+     */
+    private synchronized void postDownloaded(String path) {
+        if (downloadPosted) {
+            return;
+        }
+        downloadPosted = true;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.getData().putString("path", path);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts message -1, unless this download has already reported its end.
+     */
+    private synchronized void postDownloadFailed() {
+        if (downloadPosted) {
+            return;
+        }
+        downloadPosted = true;
+        Message msg = new Message();
+        msg.what = -1;
+        msg.getData().putString("error", "下载失败");
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -204,13 +271,35 @@
         switch (msg.what) {
             case -1:
                 DLog.log("语音订单下载失败.....");
+                // The row claimed by downLoad is released and reset so the next tap can retry.
+                hoder.isPlaying = false;
+                hoder.im_switch.setBackgroundResource(R.drawable.bofang);
+                hoder.im_switch.setProgress(0);
                 Toast.makeText(context, "音频文件下载失败，请检查网络", Toast.LENGTH_LONG).show();
                 break;
             case 1:
                 String path = msg.getData().getString("path");
                 DLog.log("语音订单下载完成,准备播放.....");
                 DLog.log(path);
+                // The download's claim is released first, or play(String) would read it as a
+                // stop request.
+                hoder.isPlaying = false;
+                if (hoder.needStop) {
+                    // Stopped while downloading: the button is already reset and the clip stays
+                    // on disk for the next tap.
+                    break;
+                }
+                // Made readable by all, as for a clip that was already on disk.
+                new File(path).setReadable(true, false);
                 this.play(path);
+                break;
+            case 4:
+                // Download progress; the bar counts bytes until play(String) sets its max to the
+                // clip's duration. A stop tap has already reset the bar, so it is left alone.
+                if (!hoder.needStop) {
+                    hoder.im_switch.setMax(msg.arg2);
+                    hoder.im_switch.setProgress(msg.arg1);
+                }
                 break;
             case 2:
             	stop();
